The download screen assumes it always gets the whole screen. When the parent offers less space than the screen, the group shrinks to fit, but the download view inside it is still measured with the parent's limits and placed at full screen size. Its bottom or right edge then spills past the group and gets cut off. The download view should get exactly the space the group itself receives.

Today `onMeasure` asks for the screen size from `GluUtil` and passes it through `resolveSize` against the parent's specs. The group can therefore end up smaller than the screen. The children are measured with the parent's raw specs, though, not with the size the group settled on. `onLayout` then ignores its own bounds and lays the first view out at `0, 0, GluUtil.getScreenWidth(), GluUtil.getScreenHeight()`. Three sizes are in play and they need not agree: the group's measured size, the child's measured size and the child's layout size. Whenever the parent passes an `AT_MOST` or `EXACTLY` spec below the screen size, the download view is laid out larger than its host and the excess is clipped.

Take a 480 by 800 screen and a parent that offers `AT_MOST 480` by `AT_MOST 762`. `resolveSize(800, ...)` gives 762, so the group measures 480 by 762. The download view is still laid out to 480 by 800, so its bottom 38 pixels fall outside the group. That is likely where a progress bar or status text sits. With the parent passing `EXACTLY 480` by `EXACTLY 800`, or `UNSPECIFIED`, every size is 480 by 800 and nothing goes wrong. That is probably why the problem stays hidden on most setups.

I want one size to flow through. In `onMeasure` I resolve the group's width and height first. I then measure the children with `EXACTLY` specs built from those resolved values, so the child's measured size already matches what it will be given. `MeasureSpec` is reachable unqualified because the class extends `ViewGroup`, so no import is needed. In `onLayout` I take the width and height from `r - l` and `b - t` and lay the first view out to those. Those bounds are the space the group really received, and a child's coordinates are relative to its parent, so the origin stays at 0, 0.

I could keep the screen size in `onLayout` and instead force the group to always measure at full screen. That would break the `resolveSize` contract the group already follows, and it would not help when the parent lays the group out smaller anyway. Using the layout bounds handles both cases.

In the full-screen case the resulting sizes are identical to today's. The `redrawPending` reset at the end of `onLayout` and the `i == 0` check are left alone. A zero-sized group now gives a zero-sized child instead of an oversized one, which is harmless. A test should measure and lay out the group under `AT_MOST 480` by `AT_MOST 762` with a 480 by 800 screen. It should check that the child's measured and laid-out height are both 762. It should also check that the child reports 480 by 800 when the specs are `EXACTLY` at screen size. The comment above `measureChildren` becomes false and is rewritten.

@@ -75,11 +75,15 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Children are positioned relative to this group, so the download view gets the space
+		// the group actually received, which may be less than the full screen.
+		int width = r - l;
+		int height = b - t;
 		int count = views.size();
 		for(int i = 0; i < count; i++) {
 			View child = (View)views.elementAt( i );
 			if(i == 0) {
-				child.layout(0, 0, GluUtil.getScreenWidth(), GluUtil.getScreenHeight());
+				child.layout(0, 0, width, height);
 			}
 		}
 		// Clearing the flag here lets the next tick queue another redraw.
@@ -91,12 +95,13 @@
 		int height = GluUtil.getScreenHeight();
 		int width = GluUtil.getScreenWidth();
 		
-		// Children are measured with the parent specs, but the group asks for the full screen
-		// size, limited by resolveSize.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		
+		// The group asks for the full screen size, limited by resolveSize, and the children are
+		// measured to exactly that size so it matches the bounds they receive in onLayout.
 		width = resolveSize(width, widthMeasureSpec);
 		height = resolveSize(height, heightMeasureSpec);
+		
+		measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		
 		setMeasuredDimension(width, height);
 	}
